The three round handles on a focused stamp are drawn exactly alike, so nothing tells the user that one scales and rotates, one stretches sideways and one stretches up and down. They also look the same while a finger is dragging one, so there is no sign of which transform has been grabbed. Each handle should show the kind of drag it answers to, and the stretch handles should keep pointing along the stamp's own sides when it is rotated. The handle in use should stand out until the drag ends. Handle positions, sizes and statistics must stay as they are.

Today every handle goes through the same drawHandle, which takes only a canvas and a point. It maps the point through screenScaleMatrix, then draws a white disc and a dark grey ring of the same radius. The caller knows whether it is dealing with the diagonal, left or bottom handle, because it picks the point under showDiagonal, showLeft or showBottom, but that knowledge is lost at the call. Three different tools therefore end up as three identical circles.

The second half of the problem lies in activate and deactivate. Activating stores the transform type in a field and stops there, and deactivating sets it back to NONE after the statistics event. The overlay that draws the handles is never told, so it cannot show which one is held. The type already carries everything needed; it only has to reach the view.

For the picture I want something that costs no new resources and scales with the handle. The radius is half of stamp_handle_size in pixels, so arrows built as Path objects from that radius fit any density. Bitmaps would need assets outside this class and would still have to be turned. Two shapes are enough: a straight arrow with a head at each end for both stretch handles, and a curved arrow for the corner one.

The curved arrow shows turning more plainly than scaling, which is a compromise, since that handle does both. A diagonal double arrow would have the opposite weakness and would look too much like the stretch arrows once the stamp is tilted. The curved one keeps the three handles distinct, and dragging it shows the scaling at once. It reads the same at any angle, so I draw it without turning it.

The stretch arrows do have to turn. A fixed horizontal arrow on the left handle would be wrong as soon as the stamp is rotated by a quarter, because the side it belongs to then lies along the top. I could turn it by an angle handed over from the stamp, but I would first have to be sure of that angle's unit and sign. The three handle points already contain the answer, and they have to be mapped to the screen anyway.

The geometry is simple. Relative to the centre, the left handle sits half a width to the left, the bottom handle half a height down, and the right-top handle half a width right and half a height up. Those offsets sum to zero, so the average of the three points is the centre, whatever the rotation. This assumes the left and bottom points are the middles of their sides, which is probably how the stamp computes them and still has to be checked there. A small deviation would only tilt an arrow slightly.

Take an upright stamp with bounds 10, 20, 110, 70 and an identity screen matrix. The handles are at (110, 20), (10, 45) and (60, 70). The present lines draw three white discs with dark grey rings there and nothing else. With the new lines the x values sum to 180 and the y values to 135, so the centre is (60, 45). The left handle lies at (-50, 0) from it, which gives 180 degrees and a horizontal arrow; the bottom one lies at (0, 25), which gives 90 degrees and a vertical arrow.

Now turn the same stamp a quarter clockwise around its centre. The points become (85, 95), (60, -5) and (35, 45), and their average is still (60, 45). The left handle is now at (0, -50) from the centre, so its direction is -90 degrees and its arrow stands upright on screen. The bottom handle's direction is 180 degrees, so its arrow lies flat. Both still follow the stamp's own sides, which is the behaviour I want.

Mapping all three points in one call, before taking the average, means the directions are measured on the screen and not in stamp coordinates. If the matrix doubles everything, the offsets double and the angles stay equal. The disc radius is not multiplied by the matrix today and is not afterwards either, so the handles keep their size while the picture is zoomed.

A handle hidden by its flag still contributes its point to the average. That is intended: the flags say what to paint, while the points describe the stamp. If all three points coincide, as they do while they are still at their initial zeros, atan2 of two zeros gives 0 and nothing fails. Whether a flat offset comes out as 180 or -180 degrees does not matter, because the double arrow looks the same both ways round.

For the held handle I swap the two colours: a dark grey disc with a white ring and a white arrow. Enlarging it would change its size, and hiding the others would make handles vanish and return around every drag. The swap leaves the outline where it was and remains readable on light and dark photos. With a radius of 20 the stretch arrow reaches 12 pixels each way and its line is 3 pixels wide; for very small handles the line never drops below the 2 pixels of the ring.

The colours have to be chosen per handle, so they are set at draw time and no longer in the constructor. The type change goes through a single private setter that updates the field and, if the overlay exists, the view. Activation can come before the overlay is created, so initHandlerView also hands over the current type right after construction. Otherwise a drag begun early would show no highlighted handle until the next one.

In deactivate the order matters. The event reads the code of the type that is still active, so the reset to NONE has to stay after it, and it does. The reset also runs when there is no focused stamp or no model, so the highlight is cleared on that path too. StampController compares the type with NONE before it calls activate, and neither that check nor the method signatures are affected.

A test should pin down the link between type and highlight: after activating the horizontal type only the left handle is drawn dark, after deactivating none is, and an overlay created after activation picks up the type. A canvas that records its calls can check the rotations for the upright and the quarter-turned stamp above, and that the circles stay at the same mapped points with the same radius. It is also worth asserting that the statistics event still carries the active type's code.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -74,13 +75,24 @@
 		}
 		if (stampHandler == null) {
 			stampHandler = new StampHandler(this.parentLayout.getContext());
+			stampHandler.setActiveType(transformType);
 			this.parentLayout.addView(stampHandler, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 	}
 
 	public void activate(OneFingerTransformType transformType) {
+		setTransformType(transformType);
+	}
+
+	/**
+	 * Keeps the overlay, once it exists, in step with the active type so it can highlight its handle.
+	 */
+	private void setTransformType(OneFingerTransformType transformType) {
 		this.transformType = transformType;
+		if (stampHandler != null) {
+			stampHandler.setActiveType(transformType);
+		}
 	}
 
 	public boolean isActivate() {
@@ -92,7 +104,7 @@
 			// Must run before the reset below, because it reports the type that is still active.
 			DecoNStatHelper.sendEvent(decoModel, areaCode, transformType.nStatItemCode);
 		}
-		transformType = OneFingerTransformType.NONE;
+		setTransformType(OneFingerTransformType.NONE);
 	}
 
 	/**
@@ -168,6 +180,16 @@
 		private final Matrix screenScaleMatrix = new Matrix();
 		private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Arrows centred on the origin; the stretch one lies along the x axis until it is turned.
+		 */
+		private final Path rotateGlyph;
+		private final Path stretchGlyph;
+		/**
+		 * The handle of this type is drawn in swapped colours; NONE highlights no handle.
+		 */
+		private OneFingerTransformType activeType = OneFingerTransformType.NONE;
 		/**
 		 * Half of the stamp_handle_size dimension, in pixels.
 		 */
@@ -180,10 +202,17 @@
 		public StampHandler(Context context) {
 			super(context);
 			radius = context.getResources().getDimensionPixelSize(R.dimen.stamp_handle_size) / 2f;
-			fillPaint.setColor(Color.WHITE);
-			linePaint.setColor(Color.DKGRAY);
+			rotateGlyph = createRotateGlyph(radius);
+			stretchGlyph = createStretchGlyph(radius);
 			linePaint.setStyle(Paint.Style.STROKE);
 			linePaint.setStrokeWidth(2f);
+			glyphPaint.setStyle(Paint.Style.STROKE);
+			glyphPaint.setStrokeWidth(Math.max(2f, radius * 0.15f));
+		}
+
+		void setActiveType(OneFingerTransformType activeType) {
+			this.activeType = activeType;
+			invalidate();
 		}
 
 		/**
@@ -217,26 +246,77 @@
 			if (!visible) {
 				return;
 			}
+			float[] pts = {
+					scaleRotatePoint.x, scaleRotatePoint.y,
+					horizontalPoint.x, horizontalPoint.y,
+					verticalPoint.x, verticalPoint.y,
+			};
+			screenScaleMatrix.mapPoints(pts);
+			// Right-top corner, left middle and bottom middle average to the centre of the stamp.
+			float centerX = (pts[0] + pts[2] + pts[4]) / 3f;
+			float centerY = (pts[1] + pts[3] + pts[5]) / 3f;
 			if (showDiagonal) {
-				drawHandle(canvas, scaleRotatePoint);
+				// The curved arrow reads the same at any angle, so it is not turned.
+				drawHandle(canvas, OneFingerTransformType.SCALE_AND_ROTATE, pts[0], pts[1], rotateGlyph, 0f);
 			}
 			if (showLeft) {
-				drawHandle(canvas, horizontalPoint);
+				drawHandle(canvas, OneFingerTransformType.HORIZONTAL_TRANSFORM, pts[2], pts[3], stretchGlyph,
+						getDirection(pts[2] - centerX, pts[3] - centerY));
 			}
 			if (showBottom) {
-				drawHandle(canvas, verticalPoint);
+				drawHandle(canvas, OneFingerTransformType.VERTICAL_TRANSFORM, pts[4], pts[5], stretchGlyph,
+						getDirection(pts[4] - centerX, pts[5] - centerY));
 			}
 		}
 
-		/**
-		 * Maps the point through the screen matrix, then draws a white disc and a 2 px dark grey
-		 * ring of the same radius.
-		 */
-		private void drawHandle(Canvas canvas, PointF point) {
-			float[] pts = { point.x, point.y };
-			screenScaleMatrix.mapPoints(pts);
-			canvas.drawCircle(pts[0], pts[1], radius, fillPaint);
-			canvas.drawCircle(pts[0], pts[1], radius, linePaint);
+		private static float getDirection(float dx, float dy) {
+			return (float) Math.toDegrees(Math.atan2(dy, dx));
+		}
+
+		/**
+		 * Draws a white disc with a 2 px dark grey ring and the glyph turned by degrees, at a point
+		 * already mapped to the screen. The active handle swaps the two colours.
+		 */
+		private void drawHandle(Canvas canvas, OneFingerTransformType type, float x, float y, Path glyph, float degrees) {
+			boolean active = type == activeType;
+			int lineColor = active ? Color.WHITE : Color.DKGRAY;
+			fillPaint.setColor(active ? Color.DKGRAY : Color.WHITE);
+			linePaint.setColor(lineColor);
+			glyphPaint.setColor(lineColor);
+			canvas.drawCircle(x, y, radius, fillPaint);
+			canvas.drawCircle(x, y, radius, linePaint);
+			canvas.save();
+			canvas.translate(x, y);
+			canvas.rotate(degrees);
+			canvas.drawPath(glyph, glyphPaint);
+			canvas.restore();
+		}
+
+		private static Path createStretchGlyph(float radius) {
+			float reach = radius * 0.6f;
+			float head = radius * 0.25f;
+			Path path = new Path();
+			path.moveTo(-reach, 0f);
+			path.lineTo(reach, 0f);
+			path.moveTo(-reach + head, -head);
+			path.lineTo(-reach, 0f);
+			path.lineTo(-reach + head, head);
+			path.moveTo(reach - head, -head);
+			path.lineTo(reach, 0f);
+			path.lineTo(reach - head, head);
+			return path;
+		}
+
+		private static Path createRotateGlyph(float radius) {
+			float reach = radius * 0.5f;
+			float head = radius * 0.25f;
+			Path path = new Path();
+			// Three quarters of a circle, clockwise, ending at the top where the head points right.
+			path.addArc(new RectF(-reach, -reach, reach, reach), 0f, 270f);
+			path.moveTo(-head, -reach - head);
+			path.lineTo(0f, -reach);
+			path.lineTo(-head, -reach + head);
+			return path;
 		}
 	}
 }
